The group cell should hand out one merged image load result once the expected number of visible groups has reported. Today a group that is bound again in the same round counts a second time. The round then ends early, with that group's images in it twice and another group's missing. A count or subscription that a caller sets up for the next round while receiving a result is also lost. Each group should count once per round, a row that has moved on to another group should not report for the old one, and next-round setup made on delivery should hold.

The presenter's job is to say when a set of visible groups has finished loading and to pass on what they loaded. It keeps an integer, childCompletionCount, and an expected number. Every report that arrives through a holder's subject is pushed to loadedImagesSubject and raises the integer by one. When the integer is at least expectedChildCount, the subject is completed and the state is reset.

The trouble is what gets counted. onBindViewHolder subscribes on every bind, and each bind's subject can deliver one report, so the integer measures binds that have reported, not groups. In a recycling list these are different things: a change notification, or scrolling a row away and back, binds the same group view model again while the round is still open.

Take an expected count of 2 with groups A and B, where A has 3 loaded images and B has 2. A reports, and the counter goes to 1. A is bound again and reports again, the counter goes to 2, and 2 >= 2 completes the round. The merged result holds A's images twice, 6 entries, and nothing from B. B's report then arrives with expectedChildCount already back at 0, so 1 >= 0 ends another round holding B alone.

I want the count to be of distinct groups, so I replace the integer with a set of the groups that have reported. The bind passes its group view model along with the report, and onGroupReported returns early if the set already holds that group. In the same example, A's first report makes the size 1, the second is dropped before it reaches the subject, and B makes the size 2. The round then ends with 3 + 2 = 5 entries, which is what a consumer of the merged result expects.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whatever equality the view model defines. If two different groups with equal content were treated as one, the round would wait for a report that can never count. Identity has a limit as well: if the feed is reloaded with fresh view model objects, the same logical group counts again. I accept that, because those objects are probably new content for the list anyway, and the error is no worse than what happens today.

The first report of a group wins, and later ones in the round are ignored. Letting the latest win would mean taking back a value already pushed into a replay subject, which is not possible without holding all reports until the end. Nothing here needs that, since one report per group is enough for the merged result.

The second weakness is the order of the reset. The present code calls onCompleted first, and only then swaps the subject and zeroes the counters. Completion is what delivers the merged result to subscribers, and a ReplaySubject does that synchronously. A caller that reacts by calling setNumberOfVisibleChildren(3) for the next round therefore has its 3 overwritten with 0 as soon as the call returns, and the first report of the next round satisfies 1 >= 0 and ends it. A caller that asks for the subject at that moment gets the one that has just finished.

In completeRound I keep the finished subject in a local variable, install the new one, reset the expected count and the set, and call onCompleted last. Existing subscribers still receive their merged result, because the local refers to the very subject they are attached to. A count of 3 set during delivery now stays, and a new subscription made there belongs to the next round. Pulling the two steps into small methods also makes that ordering easier to see than inside an anonymous callback.

The third piece is in the holder. bindViewHolder subscribes to the nested list's stream and never keeps the result, so when a holder moves from A to B, the subscription made for A stays alive. If the widget's streams share one source, which is likely but lives in the widget, that old subscription could receive B's report and pass it on in A's name. Counting by group would not catch this, because A has not reported yet. So the holder now keeps the Disposable and disposes of it before loading the next items.

I deliberately do not dispose on unbind. When a holder is bound again, a new load takes the place of the old one, so the round still has something to wait for. When a row only leaves the screen, nothing necessarily replaces it, and dropping its report could leave a round open for good. Today such a late report still counts, and it continues to. If the group meanwhile appears in another holder, the set keeps the two reports from counting twice. I put that reasoning beside the listener cleanup, since the missing dispose would otherwise look like an oversight.

There is one case where the round can now stay open longer. If a holder leaves A before A reports and is bound to a group that has already counted, neither contributes, and the round waits for another group or for A to come back. That matches the meaning of the expected number better than closing on a duplicate. It does rely on a repeated bind making the nested list report again, which the present counting also suggests but which still has to be checked against the widget.

An expected count that was never set remains 0, and the first report still ends the round, because the set has size 1 and the comparison is still >=. The comment on that field names onBindViewHolder as the place of the check, so it has to point to onGroupReported instead. The comments on the subject's replacement and on the holder's local copy need the same care, since both describe the old order of events.

The set holds strong references to view models, but only until the round completes and clear() runs, so at most it keeps the groups of one open round. It is not synchronised, and neither was the integer. Reports probably all arrive on the main thread, as binding does, so I add no locking.

A test should pin down the sequence A, A, B with an expected count of 2: no result after the second A, then one result with 5 loaded entries after B. A second test should set the next count from inside the result callback and show that the following round waits for that many groups. A third should bind one holder to A and then to B before anything loads, emit on A's stream, and check that nothing is counted for A. A last one should unbind a holder before its report arrives and confirm that the report still counts.

@@ -2,10 +2,11 @@
  * Presents a group of feed items in a nested InspirationFeedWidget and merges the image load
  * reports of all bound groups into one result. Each bind gives the holder a fresh subject, which
  * the nested list fills with its first load report. The presenter subscribes to that subject,
- * republishes each report on its own replay subject and counts the reports. When the count reaches
- * the value given to setNumberOfVisibleChildren, the presenter completes its subject and starts a
- * new round with the counters reset. Item clicks reach the parent widget through a weak reference,
- * and child clicks go to the presenter's listener.
+ * republishes the first report of each group on its own replay subject and counts the groups that
+ * have reported. A group that is bound again in the same round is not counted again. When the count
+ * reaches the value given to setNumberOfVisibleChildren, the presenter starts a new round with the
+ * state reset and completes the subject of the finished round. Item clicks reach the parent widget
+ * through a weak reference, and child clicks go to the presenter's listener.
  */
 package net.brasaro.go.inspiration.cell.inspirationfeed;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.brasaro.go.R;
 import net.brasaro.go.core.adapter.ResultsAdapter;
@@ -24,6 +28,7 @@
 import net.brasaro.go.inspiration.model.inspirationfeed.viewmodel.InspirationFeedGroupViewModel;
 import net.brasaro.go.inspiration.widget.v1.InspirationFeedWidget;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import rx.Observable;
 import rx.functions.Action1;
@@ -32,16 +37,19 @@
 
 public class InspirationFeedGroupCell extends BaseTopDealsChildClickPresenter {
     /**
-     * This holds the number of group reports received since the last reset.
+     * This holds the groups that have reported since the last reset. Groups are compared by
+     * identity, so two different groups with equal content still count as two.
      */
-    private int childCompletionCount;
+    private final Set<InspirationFeedGroupViewModel> reportedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<InspirationFeedGroupViewModel, Boolean>());
     /**
      * Until it is set, this stays 0, so the first report already satisfies the check in
-     * onBindViewHolder and ends the round.
+     * onGroupReported and ends the round.
      */
     private int expectedChildCount;
     /**
-     * This is replaced after each round completes, so each round has its own subject.
+     * This is replaced just before each round's subject completes, so each round has its own
+     * subject.
      */
     private ReplaySubject<LoadedInspirationFeedResourcesResult> loadedImagesSubject = ReplaySubject.create(1);
 
@@ -83,25 +91,39 @@
         setFullSpanState(viewHolder, true);
         InspirationFeedGroupCellViewHolder holder = (InspirationFeedGroupCellViewHolder) viewHolder;
         holder.bindViewHolder(groupViewModel, getOnCellChildClickListener());
-        // Every bind adds a subscription to the holder's subject for that bind. Each report
-        // received this way counts once toward the expected number.
+        // Every bind adds a subscription to the holder's subject for that bind. The report is
+        // passed on with its group, so repeated binds of one group can be recognised.
         holder.getLoadedImagesSubject().subscribe(new Action1<LoadedInspirationFeedResourcesResult>() {
             @Override
             public void call(LoadedInspirationFeedResourcesResult loadedInspirationFeedResourcesResult) {
-                loadedImagesSubject.onNext(loadedInspirationFeedResourcesResult);
-                childCompletionCount++;
-                // With an expected count of 2, the first report leaves the count at 1, and the
-                // second brings it to 2, which completes the round and resets the state.
-                if (childCompletionCount >= expectedChildCount) {
-                    // The subject is completed before it is replaced, so subscribers to the old
-                    // subject's reduce receive the merged result.
-                    loadedImagesSubject.onCompleted();
-                    loadedImagesSubject = ReplaySubject.create(1);
-                    expectedChildCount = 0;
-                    childCompletionCount = 0;
-                }
+                onGroupReported(groupViewModel, loadedInspirationFeedResourcesResult);
             }
         });
+    }
+
+    private void onGroupReported(InspirationFeedGroupViewModel groupViewModel, LoadedInspirationFeedResourcesResult result) {
+        // A group that was bound again in this round has already delivered its resources. A second
+        // report would duplicate them and take the place of a group that is still loading.
+        if (!reportedGroups.add(groupViewModel)) {
+            return;
+        }
+        loadedImagesSubject.onNext(result);
+        // With an expected count of 2, the first group leaves the size at 1, and the second group
+        // brings it to 2, which completes the round.
+        if (reportedGroups.size() >= expectedChildCount) {
+            completeRound();
+        }
+    }
+
+    private void completeRound() {
+        // Completing the subject delivers the merged result synchronously, and a subscriber may
+        // set up the next round right there. The state is therefore reset first, so that nothing
+        // the subscriber sets is overwritten afterwards.
+        ReplaySubject<LoadedInspirationFeedResourcesResult> completedSubject = loadedImagesSubject;
+        loadedImagesSubject = ReplaySubject.create(1);
+        expectedChildCount = 0;
+        reportedGroups.clear();
+        completedSubject.onCompleted();
     }
 
     @Override
@@ -117,6 +139,11 @@
          */
         WeakReference<InspirationFeedWidget> parent;
         /**
+         * This is the subscription to the nested list's load reports for the latest bind. It is
+         * null until the first bind.
+         */
+        private Disposable loadReports;
+        /**
          * This is replaced on every bind. The presenter reads it right after bindViewHolder
          * returns.
          */
@@ -134,13 +161,17 @@
         }
 
         void bindViewHolder(final InspirationFeedGroupViewModel groupViewModel, ChildClickPresenter.OnCellChildClickListener onCellChildClickListener) {
-            // The final local copy makes the callback complete this bind's subject, even if a
-            // later bind has already replaced the field.
+            // The list is about to show other items, so a report that still arrives through the
+            // previous bind's subscription must not be taken for the previous group's.
+            if (loadReports != null) {
+                loadReports.dispose();
+            }
+            // The final local copy ties the callback to this bind's subject.
             final ReplaySubject<LoadedInspirationFeedResourcesResult> subject = ReplaySubject.create(1);
             loadedImagesSubject = subject;
             // The nested list's stream is mapped to a report. Because the subject is completed
-            // after its first value, only the first report per bind counts.
-            list.loadAndObserveClicks(groupViewModel.getItems()).map(LoadedInspirationFeedResourcesResult::from)
+            // after its first value, only the first report per bind is passed on.
+            loadReports = list.loadAndObserveClicks(groupViewModel.getItems()).map(LoadedInspirationFeedResourcesResult::from)
                     .subscribe(new Consumer<LoadedInspirationFeedResourcesResult>() {
                         @Override
                         public void accept(LoadedInspirationFeedResourcesResult loadedInspirationFeedResourcesResult) {
@@ -167,6 +198,8 @@
             // presenter listener or widget.
             list.setOnItemClickedListener(null);
             list.setOnChildClickedListener(null);
+            // The load reports stay subscribed until the next bind. No other group is certain to
+            // take this one's place, so dropping a late report could leave the round open.
 
         }
     }
